Dialogs built on the shared dialog base stack up toasts. Tapping a button that reports the same tip, such as the offline login hint, queues one identical toast per tap, and they keep appearing long after the user has stopped. A new, different tip also waits behind the old one. An empty message, such as an exception without text, still produces a blank toast. The string-resource variant can also crash once the dialog is detached, although detached toasts are meant to work. The dialog's feedback should stay short, current and safe to call at any time.

The two showMessage methods are the only feedback channel the base class gives its dialogs. Each call builds a fresh SuperToast and shows it right away. Nothing remembers what was shown before. The class comment says plainly that the toasts are not throttled. From what I know of the program, the login verification dialog calls showMessage with the same offline hint and with a string resource from its click handling, and the organization dialog passes e.getMessage() from a failure callback. Both can fire several times in a row.

SuperToast, as far as I know the library, queues toasts and shows them one after another. Three quick taps on a login button with no network therefore give three identical toasts of SuperToast.Duration.SHORT each, played back to back. The user reads the same sentence several times in a row and may think the app is stuck. A different message that arrives meanwhile, such as the result of a retry, only appears after the whole backlog has played. That is the opposite of what feedback should do.

There is a second problem in showMessage(int). It picks the activity or the application context for the toast, which is the detached fallback the comment promises. But it builds the text with getResources().getString(messageId), and that goes through the fragment itself. On a detached fragment that probably throws an IllegalStateException, because the fragment has no host. So the fallback only works for the CharSequence variant. The resource variant crashes in exactly the case the fallback exists for.

I want one message path that does four things. It ignores empty text. It drops a message that is the same as the last one and still within its display time. It takes the toast currently on screen away when a different message comes in. And it gets both the toast and the string from the same context, so the detached case works for both overloads. showMessage(int) then just resolves the string and hands it to showMessage(CharSequence). That removes the duplicated create-and-show code and makes the resource path safe.

Per-dialog state is kept in instance fields: the last SuperToast, the last message and the time it was shown. I thought about making them static, so that suppression would work across dialogs. But a dialog that is dismissed and quickly reopened is a new screen, and the user should get fresh feedback there. Static state would also tie unrelated dialogs together. I also thought about SuperToast.cancelAllSuperToasts to clear the queue. That would cancel toasts that other screens or the host activity own, and a dialog base class has no business doing that. Dismissing only the toast this dialog created keeps the effect local. Putting the throttling into each subclass would repeat the same logic in every dialog, and every new dialog would have to remember it.

The suppression window is the toast's own duration, taken from SuperToast.Duration.SHORT, which the file already uses for every toast. A repeat is suppressed exactly while the earlier copy should still be visible, and there is no second number to keep in step. Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot freeze or reset the window. The text comparison uses TextUtils.equals. A String and another CharSequence with the same characters then count as the same message. A null last message compares unequal to any real text, so the first call always shows.

Replacing a toast needs care. I only call dismiss() when the previous toast reports isShowing(). The library probably removes the toast's view from the window manager on dismiss, and doing that for a view that is no longer attached is likely to throw. A toast that has already expired is simply left alone. Dismissing happens only when the new text differs or the window has passed, because an identical text within the window returns before that point. Empty or null text returns first, before any state changes. A blank call therefore neither shows anything nor resets the repeat window of the last real message.

Two examples show the effect. Today, two calls of showMessage with the offline hint half a second apart give two toasts that play one after the other. With the change, the second call sees the same text, and 500 against a window of Duration.SHORT milliseconds means it returns without showing anything. If the second call instead carries a different text, the first toast is dismissed and the new one appears at once, where today it would wait in line. Today, showMessage(R.string.login_verifycode_tip) on a detached dialog probably throws in getResources. After the change, the string is read from the application context and the toast is shown from that same context.

The context choice moves into a small private helper that returns the activity when there is one and AppContextUtil.getContext() otherwise. Both overloads then use exactly the same rule. This needs imports for Context, SystemClock and TextUtils. The class comment has to change too: it currently says the toasts are not throttled, and after this it would be wrong. The inline comment about the application context stays where the toast is created, because it is still true there.

Callers do not change. The signatures of both showMessage overloads stay as they are, and the visible differences are the ones the task asks for: repeats within the window are dropped, a newer message replaces the older one, and empty text shows nothing. The organization dialog's showMessage(e.getMessage()) with a null message used to pop an empty toast and now does nothing, which is the intended outcome. navi2Page, createView and the style setup are left as they are.

A test should pin down several cases: two identical calls within the window show one toast, the same text after the window shows again, and a different text dismisses the visible toast. Empty and null text must not show anything or change the remembered message. The resource overload must work on a detached fragment, using the application context for both the text and the toast.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's dialog fragments. It uses a frameless CommonsDialog style that slides in from
- * the bottom, inflates getLayoutId, binds its views, and sets mTablet on tablets. Its toasts are
- * not throttled and fall back to the application context when the fragment is detached. Navigation
- * does nothing when the fragment has no activity.
+ * the bottom, inflates getLayoutId, binds its views, and sets mTablet on tablets. Its toasts skip
+ * empty text, drop the same text repeated while the previous toast is still shown, and let a new
+ * text replace the toast on screen. Toast and string resource both fall back to the application
+ * context when the fragment is detached. Navigation does nothing when the fragment has no activity.
  */
 package com.nd.hy.android.book.view.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
  */
 public abstract class BaseDialogFragment extends HermesDialogFragment {
     protected boolean mTablet;
+
+    /**
+     * 相同提示的最短间隔（毫秒），与提示的显示时长一致
+     */
+    private static final long MESSAGE_REPEAT_INTERVAL = SuperToast.Duration.SHORT;
+
+    private SuperToast mToast;
+    private CharSequence mLastMessage;
+    private long mLastMessageTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +68,28 @@
     protected abstract int getLayoutId();
 
     protected void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(message, mLastMessage) && now - mLastMessageTime < MESSAGE_REPEAT_INTERVAL) {
+            // The same tip is still on screen, so repeated calls do not queue it again.
+            return;
+        }
+        if (mToast != null && mToast.isShowing()) {
+            // A newer tip replaces the one on screen instead of waiting behind it.
+            mToast.dismiss();
+        }
+        mLastMessage = message;
+        mLastMessageTime = now;
         // Using the application context allows a toast even after the fragment is detached.
-        SuperToast toast = SuperToast.create(getActivity() == null ? AppContextUtil.getContext() : getActivity(), message, SuperToast.Duration.SHORT);
-        toast.show();
+        mToast = SuperToast.create(getMessageContext(), message, SuperToast.Duration.SHORT);
+        mToast.show();
     }
 
     protected void showMessage(int messageId) {
-        SuperToast toast = SuperToast.create(getActivity() == null ? AppContextUtil.getContext() : getActivity(),
-                getResources().getString(messageId), SuperToast.Duration.SHORT);
-        toast.show();
+        // The text is resolved from the same context as the toast, so this also works when detached.
+        showMessage(getMessageContext().getString(messageId));
     }
 
     /**
@@ -97,4 +123,9 @@
         }
     }
 
+    private Context getMessageContext() {
+        Activity activity = getActivity();
+        return activity == null ? AppContextUtil.getContext() : activity;
+    }
+
 }
